Reordering a node builder in TransitionLawNodeBuilderList with moveToTop or moveToBottom requires its index, although swap also accepts the builders themselves. Callers holding a builder should be able to move it to either end directly, without looking up its position. Existing implementations and index-based calls must keep working.

The list is meant to be addressed in two ways, and the comment above the element form of swap says so outright: by position and by element. The two move operations do not follow that. moveToTop and moveToBottom each take only an int index, so a caller who holds a builder has to find its position first and then pass that number on. That is a small chore, but it exposes an index the caller has no other use for, and the number goes stale if the list is reordered between the lookup and the move.

I want an element overload for each move, next to its index form. Declaring them as plain abstract methods would oblige every implementer to supply a body. The program has a native-backed builder and an RMI stub that both hand out this interface through nodeList, so there are probably matching list classes on each side that would stop compiling. Default methods avoid that: each one passes the result of the list's own findIndex to the existing index form. This needs a Java 8 or later source level, which still has to be checked against the build. It also means that a stub inheriting the default probably makes two remote calls, a lookup and a move, so the pair is not atomic. That is no worse than what callers have to write themselves today.

Take a builder c for which findIndex reports 2. Today moveToTop(c) does not compile, and the caller has to write moveToTop(list.findIndex(c)), which ends up as moveToTop(2). With the overload, moveToTop(c) performs the same moveToTop(2), and moveToBottom(c) becomes moveToBottom(2). A call such as moveToTop(2) still binds to the int form, since an int never matches a builder parameter.

A builder that is not in the list gets whatever the index form does with the value findIndex returns for it, probably a negative number that is rejected with an NXException. I prefer to leave that decision there rather than invent a second error path, and the new comments say so. The swap comment should also mention the moves, as they now share its pattern. A test should pin down that each element form passes the looked-up index to the right end, and that an absent builder behaves exactly as the explicit two-step call does.

@@ -74,8 +74,8 @@
         int value2)
         throws NXException, RemoteException;
     /**
-     * swap is offered by position and by element, matching the two ways items are addressed in
-     * this list.
+     * swap, moveToTop and moveToBottom are each offered by position and by element, matching the
+     * two ways items are addressed in this list.
      */
     public void swap(
         TransitionLawNodeBuilder object1,
@@ -88,7 +88,26 @@
     public void moveToTop(
         int index)
         throws NXException, RemoteException;
+    /**
+     * Moves the given builder from the position findIndex reports for it. A builder that is not in
+     * the list is handled the way the index form handles that reported value.
+     */
+    public default void moveToTop(
+        TransitionLawNodeBuilder data)
+        throws NXException, RemoteException
+    {
+        moveToTop(findIndex(data));
+    }
     public void moveToBottom(
         int index)
         throws NXException, RemoteException;
+    /**
+     * Element form of moveToBottom, with the same lookup as the element form of moveToTop.
+     */
+    public default void moveToBottom(
+        TransitionLawNodeBuilder data)
+        throws NXException, RemoteException
+    {
+        moveToBottom(findIndex(data));
+    }
 }
